The comments on our auto-migration specs give the wrong picture of what happens when a spec is absent. The one on the account rename suggests Room would quietly treat it as a removed table plus a new one, when in fact the build stops. The per diem spec has no explanation at all, and the rename declares its old and new table names as two bare strings that are easy to swap. Please make these declarations accurate and hard to misread, because a wrong choice here costs users stored data. Migration behaviour must stay as it is.

The nested specs carry no logic of their own. Each is an empty `AutoMigrationSpec` whose annotations tell Room how to interpret a difference between two schemas, so the only things that can be wrong are the declared names and the explanation around them. The names look consistent. The explanation is where the fault lies, and in migration code a false explanation is what leads the next person to a wrong declaration.

The clearest case is the comment on `CreditCardAutoMigrationSpec`. It says that without the spec Room would see `account` as removed and `AccountData` as a new table, not as a rename. That reads as if the migration would go ahead, drop one table and create the other. Room does not do that. It compares the schemas at compile time, and a table that disappears without a declared rename or deletion is a build error. The danger comes one step later: somebody who meets that error can silence it with `@DeleteTable`, which compiles but discards the rows. The comment should point at that choice.

The header has a milder form of the same problem. It says Room reads the annotations when it builds a migration, which can be taken as something that happens on the device during an upgrade. I want it to say that this happens while the app compiles, and that an undeclared drop or rename never gets as far as a device. It is also the right place to say that the specs are history: the strings have to match the schemas of their own step, so a later entity rename must not be carried into them.

I considered giving the specs bodies, for instance an `onPostMigrate` that tidies up cached rows after a column goes. I reject that. The callback runs after the column is already gone, so it cannot rescue anything from `rejected`, and clearing `CachedExpense` there might destroy entries that exist only locally. Nothing in these declarations shows that such a cleanup is needed. I do want the comment on `DeleteRejectedColumnAutoMigrationSpec` to mention the timing, since that callback is the first place one would think of for saving old values.

Pulling the repeated table name `CachedExpense` into a constant is another tempting idea, and I leave it alone too. A shared constant invites someone to update it when the entity is renamed, which would alter the declarations for steps that are already fixed. Literal strings are the safer form here, and the header note explains why they stay literal.

The one code change is to name the arguments of `@RenameTable`. Today it is `@RenameTable("account", "AccountData")`: two strings of the same type, with nothing at the site saying which is the old name. With `fromTableName = "account"` and `toTableName = "AccountData"` the direction is explicit. Room receives the same two values in the same roles, so the migration it generates does not change.

Two examples show the effect. Suppose a developer removes the rename spec while `account` is in the older schema and `AccountData` in the newer. The build fails both before and after this work, but the present comment predicts a removal plus a new table, while the new one predicts the failure and warns against declaring a deletion. Or suppose the per diem spec keeps its entry for `perDiemCalculation` and loses the one for `mileagePerDiemCalculation`. The build fails again in both cases; today nothing beside the spec explains it, and afterwards the comment says each dropped column needs its own entry.

For two specs I can also state the schema step. `DeletePerDiemCalculationAutoMigrationSpec` serves the migration from 33 to 34, and `DeleteReceiptImageAutoMigrationSpec` the one from 34 to 35. The latter deserves it most, since its name speaks only of receipts while it also drops `image` from `Party`. An auto-migration accepts a single spec class, which is why the three entries belong together. For the rejected column and the account rename I do not have the step confirmed, so I leave the number out instead of guessing it.

There is no new runtime behaviour to test. What is worth pinning down is the data outcome the comments now promise: a migration test that puts a row into `account` at the older schema, runs the step and finds the same row in `AccountData`. It should pass equally with the positional and the named arguments. Class names and the column entries stay as they are, so the generated migrations that instantiate these specs keep compiling.

@@ -1,8 +1,12 @@
 /*
  * Declares the Room database's DAO accessors and the auto-migration specs that tell Room which
  * columns were dropped and which table was renamed between schema versions. Room generates the
- * concrete class. The nested specs have no bodies; Room reads their annotations when it builds a
- * migration.
+ * concrete class. The nested specs have no bodies; Room reads their annotations while the app
+ * compiles and uses them to explain the differences between two exported schemas. A dropped or
+ * renamed table or column that no spec declares stops the build, so it never reaches a device.
+ *
+ * The specs are history. Their table and column names are the ones in the schemas of their own
+ * migration step, so a later rename of an entity or a field must not be carried over into them.
  */
 package com.quaveno.data.db
 
@@ -39,12 +43,21 @@
     abstract fun cachedExpenseDao(): CachedExpenseDao
 
     /**
-     * Room cannot infer a column removal by itself, so each dropped column must be declared in a
-     * spec like this one.
+     * Room cannot infer a column removal by itself: a column that is only in the older schema may
+     * have been dropped or renamed. It fails the build until a spec like this one says which.
+     *
+     * The values of a dropped column are lost in the step. Overriding onPostMigrate in the spec
+     * cannot save them, because Room calls it when the column is already gone.
      */
     @DeleteColumn.Entries(DeleteColumn(tableName = "CachedExpense", columnName = "rejected"))
     class DeleteRejectedColumnAutoMigrationSpec : AutoMigrationSpec
 
+    /**
+     * Schema 33 to 34. Removes both per diem calculation columns of CachedExpense.
+     *
+     * Each dropped column needs an entry of its own. Room fails the build for a column without
+     * one, even if the spec declares another column of the same table.
+     */
     @DeleteColumn.Entries(
         DeleteColumn(tableName = "CachedExpense", columnName = "perDiemCalculation"),
         DeleteColumn(tableName = "CachedExpense", columnName = "mileagePerDiemCalculation")
@@ -52,8 +65,10 @@
     class DeletePerDiemCalculationAutoMigrationSpec : AutoMigrationSpec
 
     /**
-     * One migration step removes three columns across two tables: the image column of Party and
-     * both image columns of CachedReceipt.
+     * Schema 34 to 35. Removes three columns across two tables: both image columns of
+     * CachedReceipt and, although the class name does not say so, the image column of Party.
+     *
+     * The entries stay together because an auto-migration accepts only one spec class.
      */
     @DeleteColumn.Entries(
         DeleteColumn(tableName = "Party", columnName = "image"),
@@ -63,10 +78,14 @@
     class DeleteReceiptImageAutoMigrationSpec : AutoMigrationSpec
 
     /**
-     * Without this spec, Room would see account as removed and AccountData as a new table, not as
-     * a rename.
+     * Without this spec, Room would find account only in the older schema and AccountData only in
+     * the newer one. It does not guess that they are the same table; it fails the build and asks
+     * for a rename or a deletion to be declared.
+     *
+     * It has to be the rename, which keeps the stored rows under the new name. Declaring account
+     * with DeleteTable would also satisfy the build, but the rows would be lost.
      */
-    @RenameTable("account", "AccountData")
+    @RenameTable(fromTableName = "account", toTableName = "AccountData")
     class CreditCardAutoMigrationSpec : AutoMigrationSpec
 
     companion object {
